Submitting a withdrawal means handing over twelve strings in one fixed order. They all have the same type, so swapping the account number and the account holder's name still compiles, and the wrong details go out with a request that moves money. A withdrawal that needs no bank details still has to fill those positions with placeholders.

Callers should be able to give each value by name and leave out the optional ones that do not apply. The request sent should be the same as today's for the same values, and existing calls must keep working untouched.

The comment above `withdraw` already states the weakness: twelve positional String parameters of one type, where a swapped argument compiles silently. The compiler cannot help, because every position accepts every value. The presenter that calls this today passes all twelve on one line, and its local names differ from the parameter names: `cardNo` goes in as `backAccount` and `name` as `backUsername`. Checking such a call means counting positions against the signature.

Take a bank withdrawal where the caller means bank "City Bank", account "6222001" and holder "Holder", but writes the last two the wrong way round. At present `backAccount` is bound to "Holder" and `backUsername` to "6222001", and nothing objects. With named values the caller writes `form.backAccount = "6222001"` and `form.backUsername = "Holder"`. The order of those two statements makes no difference, and a mistake would have to be written out next to the field name, where a reviewer can see it.

I want a plain holder class, `WithdrawalForm`, with one public field per value, and a one-argument `withdraw` that takes it. A chained builder would read slightly better, but it needs twelve near-identical setters for values the form itself neither checks nor converts. Splitting the method into one for bank cards and one for openid would shorten the lists, yet each would still be a row of interchangeable strings. It would also make this class decide which fields belong together, and that rule is not written here. Fields named exactly like the existing parameters keep the mapping obvious.

The new method should only forward to the twelve-argument one. That leaves a single place where the parameters are built, so both entry points send the same keys for the same values. It also leaves one positional call to get right, inside this class, where each argument carries its field name and can be compared directly with the signature. The long method keeps its signature, so the presenter's call compiles and behaves as before. The two overloads differ in argument count, so even a null argument cannot make a call ambiguous.

Leaving out an optional value fits what the request code already does. A field that is never assigned is null, and the check around `city`, for instance, is `!TextUtils.isEmpty(city)`, so a form without a city puts no "city" key in the map. A positional caller gets the same result today, but only by writing null or an empty string in that slot.

The other side of this is a value that is always sent. With twelve parameters, forgetting `payType` does not compile; with a form it does, and `params.put("paytype", payType)` then stores null. I do not want the form to throw for that, because the existing method accepts null there and the two ways in should agree. Instead, the fields are grouped in the class, with a comment saying which five always go out. The comment beside those puts should mention unset fields as well, and since only three of the four keys it speaks of follow it, I can name money separately there.

Timing matters too, because the Observable does its work on subscription while the form is mutable. If the fields were read inside `call`, changing the form between the call to `withdraw` and the subscription would change the amount sent. Forwarding the values immediately copies the references into the final parameters. A form with money "100" that is later set to "200" therefore still submits "100" through the Observable already returned. I will say so in the method comment.

A test should fill all twelve fields with distinct values and check that the posted parameters match those from the equivalent positional call, which would catch a slip in the forwarding. A second should set only the five always-sent fields and `openid`, and expect no "city" key. A third should change `money` after `withdraw` returns and expect the first amount. Such tests probably need a substitute for the network call, and how best to provide one still has to be checked.

@@ -4,6 +4,9 @@
  * parameters. The bank details, province, city and openid are sent only when non-empty. Money, pay
  * type, pay sign and type are always put, even when null. On code "1000" the "data" object is
  * parsed into a WithdrawResultBean stored under "data".
+ *
+ * The values can be passed as positional arguments or set by name on a WithdrawalForm; both ways
+ * send the same request.
  */
 package com.pelvolin.ui.moneybag.request2;
 
@@ -26,7 +29,8 @@
 
     /**
      * Twelve positional String parameters of the same type, so a swapped argument compiles
-     * silently; callers must follow this exact order.
+     * silently; callers must follow this exact order. Use {@link #withdraw(WithdrawalForm)} to
+     * set the values by name instead.
      */
     public static Observable<MapBean> withdraw(final String money, final String password, final String bankName,
                                                final String backAccount, final String backUsername, final String cdCode,
@@ -64,8 +68,8 @@
                 if (!TextUtils.isEmpty(city)) {
                     params.put("city", city);
                 }
-                // These four keys are put unconditionally; a null argument becomes a null map
-                // value.
+                // Like money, these three keys are put unconditionally; a null argument, or a form
+                // field that was never set, becomes a null map value.
                 params.put("paytype", payType);
                 params.put("paysign", paySign);
                 params.put("type", type);
@@ -88,4 +92,37 @@
         });
     }
 
+    /**
+     * Sends the same request as the twelve-argument method, taking each value from the form field
+     * of the same name. The fields are read once, here, so changing the form afterwards does not
+     * affect an Observable that was already returned.
+     */
+    public static Observable<MapBean> withdraw(WithdrawalForm form) {
+        return withdraw(form.money, form.password, form.bankName,
+                form.backAccount, form.backUsername, form.cdCode,
+                form.province, form.city, form.payType, form.paySign,
+                form.type, form.openid);
+    }
+
+    /**
+     * The values of one withdrawal, set by name. Every field starts out null.
+     */
+    public static class WithdrawalForm {
+        // Always part of the request, so callers should set all five.
+        public String money;
+        public String password;
+        public String payType;
+        public String paySign;
+        public String type;
+
+        // Sent only when non-empty; leave unset whatever does not apply.
+        public String bankName;
+        public String backAccount;
+        public String backUsername;
+        public String cdCode;
+        public String province;
+        public String city;
+        public String openid;
+    }
+
 }
